Sharing a quote that has a photo reaches a dead end when the photo cannot be used. If the user denies the storage permission, the tap has no visible result at all. If the photo download fails, only an error message appears. Quotes without a photo can already be shared as plain text through the same three buttons, so the words could still be sent. In both situations, please tell the user what happened and let them share just the quote text to the target they picked. Nothing should be sent until they choose that.

Each share button decides between two routes. If versePhoto is non-empty, onClick calls checkPermisstionAndProcess with a number, which is 1 for btShare, 2 for btAppWhat and 3 for btMessager. Otherwise it calls a text helper directly: Utils.SharePlanText, Utils.ShareTextToWhatsAPp or Utils.ShareToMessnger. The route is fixed at the moment of the tap, and the photo route has no way back to the text route when something goes wrong later.

Two things can go wrong on the photo route. The first is a refused permission: onDenied has an empty body, so the share simply stops and the user cannot tell a refusal from a broken button. The second is a failed download: onLoadFailed shows a Snackbar with "Error: " and the exception message, but that Snackbar has no action. In both cases the quote text is still available in verses, and sending it needs neither the photo nor, most likely, the storage permission.

The missing piece is a mapping from the number to the text helper. Today that mapping exists only as three separate else branches in onClick, each tied to its own button id. I move it into one private function, shareAsText, which takes the same flagShareTo value as the photo route. The else branches then call shareAsText(1), shareAsText(2) and shareAsText(3), so the direct text share and the fallback cannot drift apart. The alternative is to repeat the three helper calls inside each failure callback, which would leave three copies of one mapping.

I considered falling back to text automatically, without asking. That would open another app with something other than what the user requested, immediately after a refusal or an error. An offer is better, because the user sees the reason and decides. The screen already uses a Snackbar for the download error, so a Snackbar with a "Share text" action fits without any new layout. A second function, offerTextShare, builds it from a message and the flag, and both failure callbacks use it.

Consider a quote with a photo, where the user taps btAppWhat and refuses the permission. Under the present lines, checkPermisstionAndProcess(2) runs, onDenied is called and nothing is shown. Under the new lines, onDenied shows "Photo can not be shared without storage permission" with the "Share text" action. Tapping that action calls shareAsText(2), which passes verses?.verseTitle to Utils.ShareTextToWhatsAPp. Ignoring the Snackbar sends nothing.

Now consider btMessager with the permission granted and a download that fails with the message "timeout". The present code shows "Error: timeout" and stops there. The new code shows the same text for the same Snackbar.LENGTH_LONG duration, but adds the action, which leads to shareAsText(3) and therefore to Utils.ShareToMessnger. If the exception is null, the text is still "Error: null", because I leave the way the message is built alone. onLoadFailed also keeps returning false, so Glide's own handling of the failure is unaffected.

One small difference lies in the context passed to the text helpers. The else branches use v.context, while shareAsText passes the activity itself. For buttons inflated in this activity, v.context is the activity or a wrapper around it, so the helpers should behave the same. It also means that the callbacks do not need a View in order to share. The title is still passed as verses?.verseTitle, so a null verses reaches the helpers exactly as it does now.

The permission wrapper may call onDenied once per refused permission, since the callback receives a single permission name. I still have to check that. If it does, the second Snackbar replaces the first with identical text and an identical action, so the user still sees one offer. addPermissionsGoSettings probably puts up a dialog of its own in some cases, and the Snackbar could time out behind it. I keep LENGTH_LONG anyway, because a message that never goes away would be more annoying, and tapping the share button again brings the offer back if the refusal is repeated.

Two comments need attention. The one above checkPermisstionAndProcess says that a denial ends the share with no message, which stops being true. The header at the top describes sharing only as a photo route and an immediate text route, so it should mention the offer too. The adapters that open this screen only build an Intent for QuoteTextDetailActivity, and checkPermisstionAndProcess keeps its name and parameter, so callers need no change.

Tests should pin down the target for each flag on both failure paths: refuse the permission or fail the download with 1, 2 and 3, tap the action, and check which helper receives the title. They should also check that no helper is called before the action is tapped. A quote with an empty versePhoto should still go straight to the text helper with no Snackbar, and a granted permission should still start the download as it does today.

@@ -5,7 +5,8 @@
  * loadRewadedVideoAd both pass on, so it must exist before they run. Sharing a quote that has a
  * photo goes through checkPermisstionAndProcess, whose grant callback calls downlaod. downlaod
  * fetches the photo as a file, saves and scans it, then picks a share helper by a numeric flag;
- * quotes without a photo are shared as plain text straight away.
+ * quotes without a photo are shared as plain text straight away. When the permission is denied or
+ * the photo cannot be downloaded, a Snackbar offers to share the text alone to the same target.
  */
 package com.landanex.birthday.quotes.ActivtyUI
 
@@ -93,7 +94,7 @@
         when (v?.id) {
             R.id.btShare -> {
                 if (verses != null && !verses!!.versePhoto.isNullOrEmpty()) checkPermisstionAndProcess(1)
-                else Utils.SharePlanText(v.context, verses?.verseTitle)
+                else shareAsText(1)
             }
             R.id.btFav -> {
                 // A false result means the quote was already stored, which leads to the remove
@@ -115,11 +116,11 @@
             }
             R.id.btAppWhat -> {
                 if (verses != null && !verses!!.versePhoto.isNullOrEmpty()) checkPermisstionAndProcess(2)
-                else Utils.ShareTextToWhatsAPp(v.context, verses?.verseTitle)
+                else shareAsText(2)
             }
             R.id.btMessager -> {
                 if (verses != null && !verses!!.versePhoto.isNullOrEmpty()) checkPermisstionAndProcess(3)
-                else Utils.ShareToMessnger(v.context, verses?.verseTitle)
+                else shareAsText(3)
             }
         }
     }
@@ -241,8 +242,34 @@
 
 
     /**
+     * Shares only the quote text. The flag has the same meaning as on the photo route: 1 for
+     * btShare, 2 for btAppWhat, 3 for btMessager; any other value shares nothing.
+     */
+    private fun shareAsText(flagShareTo: Int) {
+        when (flagShareTo) {
+            1 -> Utils.SharePlanText(this, verses?.verseTitle)
+            2 -> Utils.ShareTextToWhatsAPp(this, verses?.verseTitle)
+            3 -> Utils.ShareToMessnger(this, verses?.verseTitle)
+        }
+    }
+
+
+    /**
+     * Tells the user why the photo cannot be shared and offers the text alone instead. Nothing is
+     * shared unless the action is tapped; the flag keeps the target the user picked first.
+     */
+    private fun offerTextShare(message: String, flagShareTo: Int) {
+        Snackbar.make(btAppWhats, message, Snackbar.LENGTH_LONG)
+                .setAction("Share text") { shareAsText(flagShareTo) }
+                .setActionTextColor(Color.RED)
+                .show()
+    }
+
+
+    /**
      * The parameter shadows the flagShareTo field, and the callback captures the parameter.
-     * onGrant starts the download, while a denial ends the share with no message.
+     * onGrant starts the download, while a denial shows a message that offers to share the text
+     * without the photo.
      */
     fun checkPermisstionAndProcess(flagShareTo: Int) {
         val requstPermisstions = object : OnRequestPermissionsCallBack {
@@ -251,6 +278,8 @@
             }
 
             override fun onDenied(permission: String) {
+                // The text needs no file on storage, so it can still go to the chosen target.
+                offerTextShare("Photo can not be shared without storage permission", flagShareTo)
 
             }
         }
@@ -323,7 +352,8 @@
                     }
 
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<File>?, isFirstResource: Boolean): Boolean {
-                        Snackbar.make(btAppWhats, "Error: " + e?.message, Snackbar.LENGTH_LONG).show()
+                        // The quote text is already at hand, so offer it in place of the photo.
+                        offerTextShare("Error: " + e?.message, flagShareTo)
                         // Returning false lets Glide report the failure to the target as well,
                         // after the Snackbar is shown.
                         return false
